The bean can only print its number sequence whole. Each of its eight public methods takes no input and writes all fifteen values, 18447 up to 158447, so a caller who needs just the third to fifth lines has to print everything and discard the rest.

Let callers ask for one contiguous stretch of the sequence by position, counting from 1 and including both ends, printed in the same one-value-per-line form. A request that falls outside the sequence or runs backwards should be refused clearly, with nothing printed. The existing eight methods must behave exactly as they do now.

The header comment states the limitation plainly: eight public methods each print an identical fixed list of fifteen integers, and no method takes input. The choice among them is therefore no choice at all. Whoever calls method3 or method8 gets the complete run from 18447 to 158447, and the only way to see part of it is to filter standard output afterwards, which is clumsy for something this regular.

The same header also gives me what I need to solve it. Value k equals k times 10000 plus 8447, so any position maps directly to its number without a table. Position 3 is 38447 and position 15 is 158447. The tail of method8 agrees with the rule, since value15 is assigned 158447 there. I can compute a stretch with a short loop instead of adding further straight-line bodies with hand-written constants.

I add one public method, printRange, taking the first and last positions, both inclusive and counted from 1. Counting from 1 follows the existing numbering, where value15 is the fifteenth value, so a reader who knows the locals already knows the positions. An inclusive end fits the same habit: asking for 3 to 5 gives three lines, with no need to remember that the end is left out. It prints through System.out.println with an int, just as the fixed methods do, so the form of each line is the same.

An alternative is to give method1 to method8 parameters, or to make them delegate to the new loop. Parameters would break anyone who calls them with no arguments, and other classes in the package probably do, or could. Delegation would be compatible, but it would rewrite eight bodies that this need does not touch, and the header describes them as running straight through without calling a sibling. I leave those bodies alone and accept that the rule now exists both in arithmetic and in spelled-out constants.

That duplication deserves a warning at the point where someone would trip over it. The step, the offset and the count become three private constants at the top of the class, and the comment above them says that only printRange reads them and that they must change together with the literals in method1 to method8. Without it, somebody could add a sixteenth value to the fixed methods and wonder why printRange refuses position 16.

Bad input needs a decision, because until now there has been no input to get wrong. A position below 1 or above 15 names no value, and the arithmetic would happily invent one: position 0 would give 8447 and position 16 would give 168447, neither of which belongs to the sequence. I reject both with IllegalArgumentException, naming the argument and its value. Clamping to the nearest valid position would hide the caller's mistake behind output that looks plausible.

A reversed pair such as 5 and 3 is the other case. Left to the loop, it would print nothing and return normally, which looks like a lost line of output and not like an error. Printing in descending order is a possible reading, but the header and the fixed methods know only the ascending run, so I would be guessing at what the caller meant. I refuse it too, with a message showing both numbers. All the checks come before the loop, so a refused call leaves no partial output behind.

Concretely, a caller wanting the third to fifth values has only the fixed methods today, and any of them writes fifteen lines from 18447 to 158447. With the new method, printRange(3, 5) writes 38447, 48447 and 58447 and stops. Equal positions are valid, so printRange(15, 15) writes the single line 158447. printRange(1, 15) writes the same fifteen lines as a fixed method, while printRange(3, 16) throws with "last must be between 1 and 15: 16" and writes nothing.

Several comments stop being true once this exists, and they have to move with it. The header can no longer say that no method takes input or touches a field, so that claim is narrowed to method1 to method8. The Javadoc of method3 says the bean keeps no fields; with static constants present, the accurate statement is that it keeps no instance fields, and its point about parallel calls still holds because the constants never change. The Javadoc of method8 calls it the last method in the class, which becomes the last of the eight fixed copies.

A test should capture System.out and pin the full range against the output of method1, since that comparison is what catches the constants drifting from the literals. Beyond that it should cover an inner stretch, a single position at each end, and the refusals for 0, 16 and a reversed pair, asserting each time that the captured output is empty. The captured text is best compared using the platform line separator, because println writes that one.

@@ -1,9 +1,10 @@
 /*
- * Registers a stateless Spring bean whose eight public methods each print an identical fixed list
- * of fifteen integers to standard output, one per line. No method takes input, returns a result,
- * touches a field or calls a sibling, so every body runs straight through and call order never
- * changes the output. The constants follow one rule: value k equals k times 10000 plus 8447,
- * running 18447, 28447 and so on to 158447. Adjacent lines thus differ by 10000.
+ * Registers a stateless Spring bean whose methods method1 to method8 each print an identical fixed
+ * list of fifteen integers to standard output, one per line. None of those eight takes input,
+ * returns a result, touches a field or calls a sibling, so every body runs straight through and
+ * call order never changes the output. The constants follow one rule: value k equals k times 10000
+ * plus 8447, running 18447, 28447 and so on to 158447. Adjacent lines thus differ by 10000.
+ * printRange applies the same rule to print only a chosen stretch of the list.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -17,6 +18,11 @@
 @Component
 class DrillClass8447
 {    
+    // Value k is k times STEP plus OFFSET, for k from 1 to VALUE_COUNT. Only printRange reads
+    // these, so they must change together with the literals in method1 to method8.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 8447;
+    private static final int VALUE_COUNT = 15;
     
     /**
      * Prints fifteen lines, 18447 up to 158447, in ascending order. The deepening indentation is
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Identical output. The bean keeps no fields, so parallel calls cannot corrupt shared state,
-     * but their lines may interleave since nothing locks System.out across the full body.
+     * Identical output. The bean keeps no instance fields, so parallel calls cannot corrupt shared
+     * state, but their lines may interleave since nothing locks System.out across the full body.
      */
     public void method3()
     {
@@ -305,8 +311,7 @@
     }
 
     /**
-     * Last method in the class, yet another exact copy that prints 18447 through 158447 and does
-     * nothing else.
+     * Last of the eight fixed copies, printing 18447 through 158447 and doing nothing else.
      */
     public void method8()
     {
@@ -346,6 +351,44 @@
                                                                 System.out.println(value15);
     }
 
+    /**
+     * Prints one stretch of the same sequence, one value per line. Positions count from 1, so
+     * printRange(1, 15) writes exactly what method1 writes and printRange(3, 5) writes 38447,
+     * 48447 and 58447. Both positions are checked before anything is printed, so a rejected call
+     * leaves no partial output.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the sequence or first is greater
+     *         than last
+     */
+    public void printRange(int first, int last)
+    {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException(
+                "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++)
+        {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a position that names no value in the sequence.
+     */
+    private static void checkPosition(String name, int position)
+    {
+        if (position < 1 || position > VALUE_COUNT)
+        {
+            throw new IllegalArgumentException(
+                name + " must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
+    }
+
 
 
 }
